The activity list lets the user pull up for another page for ever. The loader reports a maximum page and the screen stores it, but nothing acts on it, so pulling up on the last page still requests a page past the end. Pulling up should be unavailable once the last page is loaded, with a short message when the user got there by pulling up. A list with only one page needs no message. Pulling down must always work, and pulling up must return if a reload leaves more pages. Until a maximum is reported, behaviour stays as today.

The screen already receives what it needs to know where the list ends. The callback given to getTemplete has a setMaxPage method, and its body stores the value in mmaxpage. In the lines I am working with, that is all that happens to it: the value is kept and no decision follows from it. The pull direction is chosen once in onCreate, with pull.setMode(Mode.BOTH), and complete only calls pull.onRefreshComplete. So the list offers both gestures whatever the loader has said about the number of pages.

A concrete case shows the effect. Suppose the loader reports setPage(2) and setMaxPage(2). Today mpage becomes 2, mmaxpage becomes 2, and the mode remains BOTH. The comment in setPage states what comes next: a pull-up requests page 3. That page lies beyond the reported maximum, so the user sees a refresh animation and the app spends a request on something that probably brings nothing. Nothing tells the user why no rows appear, and nothing here stops them from trying again.

The comparison itself needs care, because I do not know for certain whether the maximum is the index of the last page or a count of pages. I treat a next page as possible while mpage < mmaxpage. If the maximum is an index, this is exact. If it is a count over pages that start at 0, three pages give a maximum of 3, and at page 2 the test 2 < 3 still holds, so one surplus request stays possible, as it is now. The opposite choice, comparing against mmaxpage - 1, would hide a real page if the value is an index. Losing content is worse than one empty request, so I take the lenient reading. What the loader reports should still be checked.

The initial value is the next trap. Both mpage and mmaxpage start at 0, so a bare comparison would say that there is no next page before anything has loaded, and also after a first load that fails without reporting a maximum. Treating 0 as unknown is no better, because a list with a single page may legitimately report 0. Starting mmaxpage at -1 would separate the cases, but the field is public and other code may read it. I prefer a private flag, maxpageKnown, which setMaxPage turns on. Until then hasNextPage answers true and both directions remain available.

For the way of stopping the user, I see two options. One is to leave the mode at BOTH and refuse inside the pull-up handler. By then the library has already entered its refreshing state, so the handler would have to end an animation it has no load for, and the gesture would keep promising something it cannot deliver. The other is to use the setting this screen already uses to say which gestures exist. Mode.PULL_FROM_START keeps the pull-down and removes the pull-up, so a useless request cannot be started by the gesture at all. I choose the second.

The choice of mode should live in one place. I put it in updatePullMode, which sets BOTH or PULL_FROM_START from hasNextPage, and let onCreate call it instead of fixing BOTH itself. At that moment no maximum is known, so the result is BOTH, the same starting point as today. The call must come after pull is assigned from findViewById, which is where the present setMode stands.

The moment to recompute is complete, not the two setters. The page and the maximum arrive through separate calls, and between them the pair can be inconsistent: a new page next to an old maximum. In addition, complete already touches the list view, so it must be running where views may be changed, whereas nothing here proves the same of the setters. I call updatePullMode after onRefreshComplete, so that the running refresh is wound up under the mode it began with. This relies on complete being the last of the three calls, which is probably so but should be confirmed in the loader.

If the pull-up gesture simply stopped responding, it could look like a fault, so a short message is worthwhile when the end is reached. It should appear only when the user asked for more. The parameter current tells me that: a value above 0 means a later page was requested, while 0 is a first load or a reload. The anonymous callback has to read it, so the parameter becomes final, which changes nothing for code that calls resquestData. I also skip the message when isFinishing is true, since a toast about this list would be out of place after the user has left. The text sits in a constant, because a string resource would mean touching another file.

With the new lines, the earlier example ends differently. Page 2 with maximum 2 gives 2 < 2, which is false, so the mode becomes PULL_FROM_START and, because current is 2, the message is shown once. With page 1 and maximum 2 the test is 1 < 2, the mode stays BOTH and nothing is said. A single page reporting 0 and 0 loses the pull-up silently, because current is 0.

Recovery follows from recomputing after every load. If a reload reports page 0 and maximum 4, then 0 < 4 holds and the pull-up comes back. If a pull-up load fails and only complete arrives, mpage keeps its previous value, hasNextPage is still true, and the user can try again without a misleading message. MainOnClick opens this screen with a plain Intent carrying no extras, so nothing changes for it.

Tests should drive the callback directly and look at the list's mode. They should pin BOTH before any report, BOTH at page 1 of 2, PULL_FROM_START at page 2 of 2, and the return to BOTH after a reload with a larger maximum. The single-page case with a maximum of 0 deserves its own check, since that is what the flag exists for, along with a complete that arrives with no maximum at all. The message should be checked for current 2 and for its absence with current 0. The comment in setPage must also gain its condition, because its claim about page 3 stops being true without one.

@@ -2,12 +2,14 @@
  * Shows a paged pull-to-refresh list backed by adapter a. Pulling down reloads page 0 and pulling
  * up asks for mpage + 1. The loader c reports a page and a maximum page back through an i
  * callback, which also ends the refresh animation. When the list starts empty, checkUpdate
- * switches it to the refreshing state.
+ * switches it to the refreshing state. Once the reported page reaches the reported maximum, the
+ * list only accepts pulling down, until a reload shows that there are more pages again.
  */
 package com.pelnevan.shark.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -23,6 +25,10 @@
 public class ActivityCenterActivity extends BaseActivity {
 	public int mpage = 0;
 	public int mmaxpage = 0;
+	private static final String LAST_PAGE_TEXT = "No more pages";
+	// Set once a load has reported a maximum. mmaxpage alone cannot tell, because 0 is both its
+	// initial value and a maximum that a list with a single page may report.
+	private boolean maxpageKnown = false;
 	a pro;
 	PullToRefreshListView pull;
 	View image_null;
@@ -38,6 +44,32 @@
 			pull.setRefreshing();
 		}
 	}
+	/**
+	 * Tells whether there may be a page after mpage. As long as no maximum has been reported the
+	 * answer is yes, so that a failed first load does not block pulling up.
+	 */
+	private boolean hasNextPage() {
+		return !maxpageKnown || mpage < mmaxpage;
+	}
+	/**
+	 * Offers pulling up only while there may be a next page. Pulling down is always possible.
+	 */
+	private void updatePullMode() {
+		if (hasNextPage()) {
+			pull.setMode(Mode.BOTH);
+		} else {
+			pull.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Tells the user that the last page has just been loaded, since pulling up stops working then.
+	 */
+	private void showLastPage() {
+		// The load may end after the user has already left this screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, LAST_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
 	BitmapCacheUtil utils = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +78,7 @@
 		utils = new BitmapCacheUtil(this);
 		if (pull == null) {
 			pull = (PullToRefreshListView) findViewById(R.id.pull_list);
-			pull.setMode(Mode.BOTH);
+			updatePullMode();
 			pull.setOnRefreshListener(ref);
 		}
 		pull.onRefreshComplete();
@@ -58,22 +90,30 @@
 		
 	}
 	RefreshListener ref = new RefreshListener(this);
-	final void resquestData(int current)
+	final void resquestData(final int current)
 	{
 		new c().getTemplete(this, pro, current, new i() {
 			@Override
 			public void setPage(int page) {
 				// Storing the reported page here is what makes the next pull-up ask for the page
-				// after it; for example, after setPage(2), a pull-up requests page 3.
+				// after it; for example, after setPage(2), a pull-up requests page 3, provided that
+				// the maximum is not reached yet.
 				mpage = page;
 			}
 			@Override
 			public void setMaxPage(int pags) {
 				mmaxpage = pags;
+				maxpageKnown = true;
 			}
 			@Override
 			public void complete() {
 				pull.onRefreshComplete();
+				// Only here are the page and the maximum both up to date.
+				updatePullMode();
+				// Page 0 is a first load or a reload, where the user did not ask for more.
+				if (current > 0 && !hasNextPage()) {
+					showLastPage();
+				}
 			}
 		}).execute();
 	}
